The wizard tests can only read stored values back from template 1, so nothing checks where a run for another template actually writes. The call-forward test picks template 0 but only inspects page HTML afterwards. We want a case that edits template 0's name, finishes, and confirms the new name sits in template 0's data while template 1's name stays exactly as it was.

The only way the test class reads applied data is `system`. It builds the path by prefixing `T1`, which is `Diagnostics|WizSt|T[1]|`, and fetches the value through a `GenDataNode` lookup. That is enough for `finishWritesTheTemplate`, which selects "Template 1 - Sales". But every read-back is tied to T[1]. The call-forward test selects "Template 0 - Reception" and has to spell out the full T[0] path as a literal. Even then it never reads the stored value directly; it infers it from the next run's page. So nothing proves that finishing a run writes to the template chosen on the first page, or that it leaves the other template untouched. A wizard that always wrote to T[1], or wrote to both, would pass the current tests.

I want a template-0 prefix constant next to `T1`, and a reader that takes the template prefix as well as the path. `system` keeps its signature and simply calls that reader with `T1`, so existing calls behave as before and the header comment about `system` reading below T[1] stays true. I prefer this to another inline `new VMIS(...)` call in the new test, which would copy the connection and lookup details a third time. Changing `system` to require a template argument would touch every existing assertion for no gain.

The new case works like this. Before launching, it records template 1's current `Description|S|Templatename` through `system`. It launches `EditTelTemp` and selects "Template 0 - Reception". On the name page it finishes with `I0=Front+Desk`. That mirrors how the first test sets "Sales Team" with `next`, and how the call-forward test calls `finish` straight from the page after selection. "Front Desk" holds only letters and a space, so the rule tested in `unsuitableValuesAreRefused` ("may contain only digits, letters, and spaces") does not refuse it. The test then asserts that the applied message appears, that T[0]'s Templatename reads "Front Desk", and that T[1]'s Templatename still equals the recorded value.

Capturing the T[1] value first, rather than hard-coding it, matters. The first test writes "Sales Team" there, and I should not depend on test order or on what the fixture's starting name is. The comparison only requires that the run for template 0 leaves it alone. If the wizard wrote to the wrong template, T[0] would not read "Front Desk" and the first assertion fails. If it wrote to both, T[1] would read "Front Desk" instead of its earlier value and the second fails.

For a concrete case, take `system( "Description|S|Templatename" )` today and afterwards. Both read `Diagnostics|WizSt|T[1]|Description|S|Templatename`. The new reader called with the template-0 prefix and the same path reads `Diagnostics|WizSt|T[0]|Description|S|Templatename`, which should give "Front Desk" after the new run.

@@ -24,9 +24,20 @@
    */
   static final String T1 = "Diagnostics|WizSt|T[1]|";
 
+  /**
+   * Data of template 0, which the wizard selects by the display name Template 0 - Reception.
+   */
+  static final String T0 = "Diagnostics|WizSt|T[0]|";
+
   static String system( String path ) throws Exception
   {
-    return new VMIS( "127.0.0.1", "admin", "admin" ).amis.getData( VMISbasenode.toPathArray( T1 + path ), "GenDataNode" ).getValue();
+    return stored( T1, path );
+  }
+
+  /** Reads a value back from a node below the given template's data, once finish has run. */
+  static String stored( String template, String path ) throws Exception
+  {
+    return new VMIS( "127.0.0.1", "admin", "admin" ).amis.getData( VMISbasenode.toPathArray( template + path ), "GenDataNode" ).getValue();
   }
 
   static String next( String iid, String form ) throws Exception
@@ -79,6 +90,18 @@
   }
 
   @Test
+  void finishWritesOnlyTheSelectedTemplate() throws Exception
+  {
+    // Template 1's name is recorded first, so the check below holds whatever earlier runs left there.
+    String other = system( "Description|S|Templatename" );
+    String iid = launchAdmin( "EditTelTemp" );
+    next( iid, "I0=Template+0+-+Reception" );
+    assertTrue( finish( iid, "I0=Front+Desk" ).contains( "The settings were applied." ) );
+    assertEquals( "Front Desk", stored( T0, "Description|S|Templatename" ) );
+    assertEquals( other, system( "Description|S|Templatename" ) ); // template 1 is left alone
+  }
+
+  @Test
   void unsuitableValuesAreRefused() throws Exception
   {
     String iid = launchAdmin( "EditTelTemp" );
